The logo splash screen is supposed to fade the logo in and then keep it fully visible for a short moment before it closes. The close timer starts in onCreate, but the fade only starts once the logo is first drawn. On a slow start the splash can close while the logo is still fading in, so the user never sees it fully. The screen should close only after the fade has really finished and the logo has stayed fully visible for the intended pause. The total fade and pause lengths should stay the same.

Today the screen sets up an AlphaAnimation from 0 to 1 with a 1200 ms duration and a 200 ms start offset, attaches it with logo.setAnimation and calls start(). Right after that it posts a Runnable on a new Handler, delayed by LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET, which is 1600 ms, and the Runnable calls gotoNextActivity, which only calls finish(). The comments at the top and above the constants describe this as "fade, then 200 ms of full logo, then finish".

That description only holds if the animation clock and the Handler clock start at the same moment, and they do not. The Handler delay counts from the moment postDelayed runs inside onCreate. A view Animation started with start() does not take its start time from that call. It starts on the first frame in which the view is drawn. Between onCreate and that frame the window is still being attached, measured, laid out, and the full-screen drawable is decoded and scaled. On a cold start or a slow device this easily takes a few hundred milliseconds.

For example, say the first frame is drawn 500 ms after onCreate. The fade then holds alpha 0 until 700 ms, because of the start offset, and ramps up until 1900 ms. The Handler fires at 1600 ms, when the fade has run for 900 of its 1200 ms, so the logo is at about 85 % opacity when the activity closes. The 200 ms of fully visible logo is gone completely. If the first frame comes at 0 ms, the current lines behave as intended: the fade ends at 1400 ms and finish comes at 1600 ms. The bug only shows when drawing is delayed, which is exactly when the app is busiest and a splash matters most.

The fix is to tie the close to the animation itself. I give the AlphaAnimation an Animation.AnimationListener. In onAnimationEnd I post the same finishing Runnable on a new Handler, but delayed only by LOGO_END_OFFSET. The pause after the fade is then measured from the real end of the fade. In the 500 ms example, the fade ends at 1900 ms and finish comes at 2100 ms, with the logo fully opaque for 200 ms. In the 0 ms case, the fade ends at 1400 ms and finish comes at 1600 ms, the same as today. The constants keep their values and their meaning, and LOGO_START_OFFSET still goes to setStartOffset.

I also considered keeping the single postDelayed and computing the delay from the animation's start time. But that start time is unknown in onCreate. Reading it later would mean polling, or hooking into the first draw anyway. I also considered using the animation's own fill and offsets to hold the logo. That still would not trigger finish. The listener is the mechanism the animation framework already gives for "this has finished", and it needs only one new import, android.view.animation.Animation. The other two callbacks, onAnimationStart and onAnimationRepeat, stay empty, because the animation does not repeat and nothing has to happen at its start.

There are a few edge cases. onAnimationEnd runs on the UI thread, so creating the Handler there binds it to the main looper, as the current code does in onCreate. If the user leaves with the back key before the fade ends, the activity finishes through the normal path. The listener then either never fires or calls finish() on an activity that is already finishing, which is harmless. The activity still starts no other activity. That matches the callers I know of: the main game activity starts this class with a plain Intent, and a test only checks the component class name. Neither of those changes.

Two comments become false and need mending. The file header says a Handler finishes the activity at 1600 ms. It should now say that the timings count from the first drawn frame, and that the Handler fires 200 ms after the fade ends. The comment on the constants calls their sum the finish delay. The sum is still the total time the logo is on screen, counted from the first drawn frame, while the delay after the fade is LOGO_END_OFFSET alone.

A test for this should drive the activity with a controllable clock. It should hold back the first frame for some time and check that the activity is not finishing when LOGO_DURATION + LOGO_START_OFFSET has passed since that frame. It should then check that the activity is finishing once LOGO_END_OFFSET more has elapsed. With no delay before the first frame, it should pin the old total of 1600 ms.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a logo over a white full-screen background, fades it in and then closes
  * itself. The image is stretched to the display's width and height. The fade waits 200 ms and then
- * lasts 1200 ms. A Handler finishes the activity at 1600 ms, which leaves the fully visible logo
- * on screen for 200 ms.
+ * lasts 1200 ms, both counted from the first frame in which the logo is drawn. When the fade has
+ * ended, a Handler finishes the activity 200 ms later, which leaves the fully visible logo on
+ * screen for 200 ms.
  */
 package com.fenlaria.quicksdk;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,9 @@
 public class SdkLogoActivity extends Activity {
 
 	/**
-	 * The finish delay is the sum of these three values: 1200 + 200 + 200 = 1600 ms.
+	 * The logo stays on screen for the sum of these three values, 1200 + 200 + 200 = 1600 ms,
+	 * counted from the first drawn frame. The delay between the end of the fade and finishing is
+	 * LOGO_END_OFFSET alone.
 	 */
 	private static final int LOGO_DURATION = 1200;
 	private static final int LOGO_START_OFFSET = 200;
@@ -63,15 +67,30 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(LOGO_DURATION);
 		alphaAnimation.setStartOffset(LOGO_START_OFFSET);
+		// The finish timer starts only when the fade has really ended. The animation begins on the
+		// first drawn frame, which can come well after onCreate, so a timer started here could
+		// close the activity before the logo is fully visible.
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						gotoNextActivity();
+					}
+				}, LOGO_END_OFFSET);
+			}
+		});
 		logo.setAnimation(alphaAnimation);
 		alphaAnimation.start();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gotoNextActivity();
-			}
-		}, LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET);
 	}
 
 	/**
